When the find-phone switch changes while recovery holds no account extras and nobody is logged in, the broadcast is dropped entirely. The registered result receivers are never told, so anything relying on them keeps showing the old switch state. Even when an account is logged in, they hear only after any account backup has run.

Receivers should get the new state on every valid switch broadcast, whatever recovery or the login looks like, and without waiting for a backup. What gets written to recovery, and when, should stay as it is, and direct callers of saveFindPhoneState should see no difference.

The present code treats two different jobs as one. saveFindPhoneState reads the switch state from the intent, sends it to every ResultReceiver held by FindPhoneStateManager, and then writes 0 or 1 into the recovery account info. onReceive has only that one method to call, so whatever decides whether recovery may be written also decides whether the receivers hear anything.

That coupling is the cause of the gap. Recording the state in recovery sensibly depends on there being an account to attach it to: either recovery already holds extras, or someone is logged in and the account can be backed up first. Telling a receiver that the switch moved depends on none of that. The bundle it gets carries a single integer under findPhoneState and nothing about an account. Yet with no extras and no login, onReceive reaches a bare return and the receivers get silence. The heading comment even states that in this case the broadcast changes nothing.

There is a milder form of the same problem on the logged-in path. The state is saved only after any backup step has run, and the notification sits inside that save. The receivers therefore queue behind recovery work they have no interest in, and if that work throws, they hear nothing at all, although the switch really has changed.

I want to separate reading, notifying and recording into three small private steps. onReceive then reads the state and notifies right after the action check, before it asks recovery for its extras. The two places that now call saveFindPhoneState only record. The existing conditions around them stay where they are, so the rule for when recovery is touched is the same rule as before.

The smallest alternative would be to call saveFindPhoneState in the logged-out branch too. That would notify the receivers, but it would also call updateAccountInfo with no account in recovery, which is exactly what the present branch avoids. Calling it at the top of onReceive is worse: the write would come before the backup, and on the path where the stored account is replaced it could probably be lost. A boolean parameter to suppress the write would work, but it would leave a method named for saving that sometimes does not save. Separate steps say what each path does.

saveFindPhoneState is public and static, so I keep its name, signature and results. It still logs its own name, ignores a null intent, and for any other intent notifies the receivers before it updates recovery. Anyone calling it directly gets both effects in the same order. onReceive must no longer go through it, though, because the receivers would then be told twice for one broadcast.

Take a broadcast with the extra set to 0, recovery without extras and nobody logged in. Under the present lines nothing is sent and nothing is stored. Under the new ones each receiver gets result code 0 and a bundle with findPhoneState equal to 0, and recovery is still not written. Now take the extra set to 1 with extras already in recovery. Today the receivers get 1 and recovery gets the string "1"; afterwards they get 1, once, and recovery gets the same "1". Only the order relative to the extras lookup moves.

A missing extra needs a decision. It reads as -1, and today that value is sent to the receivers while the stored state is left alone. I keep both halves of that behaviour, since whether -1 is useful to a receiver is a separate question. One consequence follows: a broadcast without the extra now also delivers -1 when nobody is logged in, just as it already does on the other paths. The recording step accepts 0 and 1 only, and since both branches differ only in the digit they convert, a single condition with String.valueOf on the state produces the same two strings.

The earlier notification deserves a second look. A receiver that reacts by reading the account from recovery could find it before the backup has happened, where today it would find it afterwards. Receivers built with a handler probably process the result after onReceive has returned, which would hide the difference, but that still has to be checked against whoever registers them. Within saveFindPhoneState the notification already precedes the recovery update, so no receiver can count on the new switch value being stored by the time it is called.

The log output shifts slightly. The line with the switch state now appears for every accepted broadcast, including the logged-out one, and before the messages about recovery. The line naming saveFindPhoneState no longer appears for broadcasts, because that method is not on their path any more. I consider that accurate, and the remaining messages are enough to follow a broadcast through.

Several comments have to move with the behaviour. The heading comment must stop claiming that a logged-out broadcast changes nothing, and it should name which step does which job. The remarks about the state being saved after a backup, or despite a skipped one, should speak of recording, since by then the receivers have already been told. The bare return for the logged-out case also earns a short explanation, because it is now the one place where a state is announced and deliberately not stored.

Tests should pin the logged-out case first: with 0 and with 1, a registered receiver hears exactly once and updateAccountInfo is never called. With extras present, the receiver hears once and the matching string is stored. With an account logged in and recovery empty, the notification comes before any backup and the write comes after it. I would also check that another action or a null intent reaches no receiver, that a missing extra sends -1 without a write, and that a direct call to saveFindPhoneState still does both jobs.

@@ -1,10 +1,12 @@
 /*
  * Receives the find-phone switch change broadcast and records the new switch state.
- * saveFindPhoneState sends the state to every ResultReceiver held by FindPhoneStateManager and
- * stores 0 or 1 in the recovery account info. onReceive first checks whether recovery already
- * holds account extras. If it does, the state is saved at once. If not, and an account is logged
- * in, the account may be backed up to recovery before the state is saved. With no recovery extras
- * and no login, the broadcast changes nothing.
+ * notifyReceivers sends the state to every ResultReceiver held by FindPhoneStateManager, and
+ * recordSwitchState stores 0 or 1 in the recovery account info; saveFindPhoneState does both.
+ * onReceive notifies the receivers first, whatever recovery or the login state looks like, and
+ * then checks whether recovery already holds account extras. If it does, the state is recorded at
+ * once. If not, and an account is logged in, the account may be backed up to recovery before the
+ * state is recorded. With no recovery extras and no login, the receivers are still notified but
+ * recovery is left unchanged.
  */
 package com.evmerel.account.feature.home.receiver;
 
@@ -38,25 +40,44 @@
     public static void saveFindPhoneState(Intent intent) {
         VLog.i(TAG, "saveFindPhoneState");
         if (intent != null) {
-            // A missing extra yields -1, which is still sent to the receivers but is not written
-            // to recovery.
-            int intExtra = intent.getIntExtra(SWITCH_STATE, -1);
-            VLog.i(TAG, "switchState : " + intExtra);
-            Bundle bundle = new Bundle();
-            bundle.putInt("findPhoneState", intExtra);
-            // The cast requires the manager's receivers field to be an ArrayList; each receiver
-            // gets result code 0 and the same bundle.
-            Iterator<ResultReceiver> it = ((ArrayList<ResultReceiver>) FindPhoneStateManager.getInstance().receivers).iterator();
-            while (it.hasNext()) {
-                it.next().send(0, bundle);
-            }
-            // Only 0 and 1 are persisted, as the strings "0" and "1"; any other value, such as -1,
-            // leaves the stored state unchanged.
-            if (intExtra == 0) {
-                AccountRecoveryOperator.getInstance().updateAccountInfo("findPhoneSwitchState", String.valueOf(0));
-            } else if (intExtra == 1) {
-                AccountRecoveryOperator.getInstance().updateAccountInfo("findPhoneSwitchState", String.valueOf(1));
-            }
+            int switchState = readSwitchState(intent);
+            notifyReceivers(switchState);
+            recordSwitchState(switchState);
+        }
+    }
+
+    /**
+     * A missing extra yields -1, which is still sent to the receivers but is not written to
+     * recovery.
+     */
+    private static int readSwitchState(Intent intent) {
+        int switchState = intent.getIntExtra(SWITCH_STATE, -1);
+        VLog.i(TAG, "switchState : " + switchState);
+        return switchState;
+    }
+
+    /**
+     * Sends the state to every registered receiver; neither recovery nor the login is consulted.
+     */
+    private static void notifyReceivers(int switchState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("findPhoneState", switchState);
+        // The cast requires the manager's receivers field to be an ArrayList; each receiver
+        // gets result code 0 and the same bundle.
+        Iterator<ResultReceiver> it = ((ArrayList<ResultReceiver>) FindPhoneStateManager.getInstance().receivers).iterator();
+        while (it.hasNext()) {
+            it.next().send(0, bundle);
+        }
+    }
+
+    /**
+     * Updates recovery only; the caller decides whether recovery is ready to take the state.
+     */
+    private static void recordSwitchState(int switchState) {
+        // Only 0 and 1 are persisted, as the strings "0" and "1"; any other value, such as -1,
+        // leaves the stored state unchanged.
+        if (switchState == 0 || switchState == 1) {
+            AccountRecoveryOperator.getInstance().updateAccountInfo("findPhoneSwitchState", String.valueOf(switchState));
         }
     }
 
@@ -66,6 +87,10 @@
         // A null context, a null intent or any other action is ignored.
         if (context != null && intent != null && ACTION_NAME.equals(intent.getAction())) {
             VLog.i(TAG, "action :com.vivo.findphone.action.SWITCH_STATE_CHANGE");
+            // What the receivers get does not depend on any account, so they hear of the change
+            // before recovery is looked at and even when the state cannot be recorded there.
+            int switchState = readSwitchState(intent);
+            notifyReceivers(switchState);
             BaseBundle accountInfoExtrasBundle = AccountRecoveryOperator.getInstance().getAccountInfoExtrasBundle();
             // An empty extras bundle is handled the same as a missing one.
             if (accountInfoExtrasBundle == null || accountInfoExtrasBundle.isEmpty()) {
@@ -75,7 +100,7 @@
                     AccountRecoveryOperator operator = AccountRecoveryOperator.getInstance();
                     VLog.i("AccountRecoveryOperator", "restoreAccountToRecovery");
                     // Backup runs only for the main user on a daemon that supports the newer
-                    // recovery; in both other cases the state is still saved below.
+                    // recovery; in both other cases the state is still recorded below.
                     if (!FunctionUtils.isMainUser()) {
                         VLog.i("AccountRecoveryOperator", "current user not host");
                     } else if (!FunctionUtils.isDaemonSupportRecovery(BaseLib.getContext())) {
@@ -103,14 +128,15 @@
                             }
                         }
                     }
-                    // The state is saved only after any backup step has run.
-                    saveFindPhoneState(intent);
+                    // The state is recorded only after any backup step has run.
+                    recordSwitchState(switchState);
                     return;
                 }
+                // Nobody is logged in, so there is no account to record the state for.
                 return;
             }
             VLog.i(TAG, "account recovery not null");
-            saveFindPhoneState(intent);
+            recordSwitchState(switchState);
         }
     }
 }
